An order's list item stacks a text block for every product in its title, whatever the number of products. One order with many products can therefore fill the screen and push the other orders out of sight. Let the screen that creates the item cap how many products the title shows, with one closing line that gives the total quantity of the products left out. It should be possible to change or lift the cap while an order is displayed. Only positive caps are valid. Without a cap, and for bundle cross-selling orders, the item must look as it does today.

The title is built in refresh by a loop over orderInfo.products. Each pass adds a newline if the builder already holds text, then appends whatever buildProductText returns. Nothing in the loop looks at how many products there are, so the height of the title grows with the order. In a list of orders that is awkward, because one large order takes the space of many small ones.

The need is a cap that the owner of the item sets, not one that this class imposes. I don't know how many products suit each screen, and a fixed number would change what existing screens display. So the default has to be no limit, which I express as a nullable Int, maxVisibleProducts, that starts as null. With null, the visible count is products.size, every product gets its block, and the title text comes out the same as now.

I considered a constructor parameter, but a property fits better. A user may well want to expand a shortened order and collapse it again, and a constructor value would force a new view for that. A property also leaves the way the item is constructed untouched, so code that creates it today needs no change. The value belongs to the view and not to the order, so it stays in force when the same view is bound to another order.

Another option is setting maxLines on titleText, which cuts by line and not by product. A product block may span more than one line, so a line limit could cut between the quantity of a product and its name. It also gives no hint of how much is missing. Limiting the number of blocks keeps each displayed product whole and leaves room for a proper summary.

The summary needs wording, and I would rather not introduce a string that has to be translated. The existing plural R.plurals.product_quantity already formats a count, so a plus sign in front of that text is enough. The number could be either the hidden entries or their summed totalQuantity. I choose the sum, because the blocks above it probably lead with each product's totalQuantity, and a line in the same column should count the same thing. That has to be checked against buildProductText. The line takes the font_body size so that it reads as a footnote to the blocks.

Take an order with five products whose totalQuantity values are 2, 1, 4, 3 and 5. Today the title holds five blocks separated by four newlines, and there is no way to ask for fewer. With maxVisibleProducts set to 2, it holds the blocks for the first two products and then a third part, a plus sign followed by the plural text for 12, which is 4 plus 3 plus 5. With the property left at null, it holds the same five blocks as today.

The boundaries need care. If an order has three products and the limit is 3 or more, drop returns an empty list and no summary appears. An empty product list still leaves the title empty. A limit of zero would leave a summary with nothing above it, and a negative limit makes no sense, so the setter rejects both with an IllegalArgumentException through require. This also means that a summary always follows at least one block, so its leading newline never starts the title.

Setting the property after an order is bound has to update the text, otherwise expanding would only show at the next bind. The setter therefore calls refresh, but only when orderInfo is initialized, since refresh reads it and would throw before that. A value set earlier is simply stored and takes effect when the first order is drawn. Assigning the value that is already there returns early, so nothing is rebuilt needlessly.

Bundle cross-selling orders hide titleText and show quantityText, so the cap has no visible effect on them. Their count comes from orderInfo.products.size and must keep counting every entry, including those past the cap. I note that in the comment beside the count, because a reader could otherwise expect the two numbers to agree. The loop itself moves out of refresh into buildTitleText, so that refresh only assigns text and visibility, and the description at the top of the class mentions the cap.

A test should pin down the title for a null limit, for a limit below the number of products, for a limit equal to it and for an empty order. It should check that the summary carries the summed totalQuantity and not the number of entries. It should also set the limit before the first bind, change it and clear it afterwards, and confirm that 0 and -1 are refused. A last case should bind a bundle order with a limit of 1 and three products, and expect quantityText to use the plural text for 3.

@@ -2,7 +2,8 @@
  * Renders one Order as a list item. The binding is inflated once, and each bind stores the order,
  * hands it to the binding, then rebuilds every text from it. The subtitle is the formatted order
  * id with its last four characters passed to highlightRegex along with a bold span. The title
- * stacks one styled block per product, and bundle cross-selling orders show only a product count
+ * stacks one styled block per product, or at most maxVisibleProducts blocks and a line summing up
+ * the rest, and bundle cross-selling orders show only a product count
  * instead. Strings and dimensions for the spans come from WidgetSections.context, not the
  * constructor context.
  */
@@ -40,6 +41,20 @@
      */
     private lateinit var orderInfo: Order
 
+    /**
+     * Largest number of product blocks in the title, or null for no limit. Products past the limit
+     * are summed up in one closing line. The limit belongs to the view, so it outlives a rebind,
+     * and changing it while an order is bound redraws the texts.
+     */
+    var maxVisibleProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleProducts must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is no order to draw, and bind refreshes by itself.
+            if (::orderInfo.isInitialized) refresh()
+        }
+
     init {
         binding.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,21 +75,14 @@
     private fun refresh() = with(binding) {
         subtitleText.text = buildOrderIdText()
 
-        val productsText = SpannableStringBuilder()
-        for (product in orderInfo.products) {
-            // A newline goes only between blocks, so two products give "A\nB" with no leading or
-            // trailing break, and an empty product list leaves the title empty.
-            if (productsText.isNotEmpty()) productsText.append('\n')
-            productsText.append(buildProductText(product))
-        }
-        titleText.text = productsText
+        titleText.text = buildTitleText()
 
         // Exactly one of title and quantity is visible, chosen by isBundleCrossSellingOrder; the
         // quantity text is filled either way.
         titleText.isVisible = !orderInfo.isBundleCrossSellingOrder
         quantityText.isVisible = orderInfo.isBundleCrossSellingOrder
         // The count is the number of product entries, not their summed totalQuantity; for example,
-        // three products pick the plural form for 3.
+        // three products pick the plural form for 3. Entries past maxVisibleProducts count too.
         quantityText.text = quantityText.resources.getQuantityString(
             R.plurals.product_quantity,
             orderInfo.products.size,
@@ -88,6 +96,43 @@
         val boldString = orderIdString.substring(orderIdString.length - 4)
 
         return highlightRegex(orderIdString, boldString, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun buildTitleText(): SpannableStringBuilder {
+        val products = orderInfo.products
+        val visibleCount = maxVisibleProducts ?: products.size
+
+        val text = SpannableStringBuilder()
+        for (product in products.take(visibleCount)) {
+            // A newline goes only between blocks, so two products give "A\nB" with no leading or
+            // trailing break, and an empty product list leaves the title empty.
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(buildProductText(product))
+        }
+
+        val hiddenProducts = products.drop(visibleCount)
+        if (hiddenProducts.isNotEmpty()) {
+            text.append('\n')
+            text.append(buildHiddenProductsText(hiddenProducts))
+        }
+
+        return text
+    }
+
+    /**
+     * Sums totalQuantity over the hidden products; for example, quantities 4 and 3 give "+"
+     * followed by the plural form for 7.
+     */
+    private fun buildHiddenProductsText(hiddenProducts: List<OrderProduct>): SpannableStringBuilder {
+        val resources = WidgetSections.context.resources
+        val hiddenQuantity = hiddenProducts.sumOf { it.totalQuantity }
+        val bodySize = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_body))
+
+        val text = SpannableStringBuilder("+")
+        text.append(resources.getQuantityString(R.plurals.product_quantity, hiddenQuantity, hiddenQuantity))
+        text.setSpan(bodySize, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return text
     }
 
     private fun buildProductText(product: OrderProduct): SpannableStringBuilder {
